The shape picker grid redoes all its span work on every measure pass. Even when the width gives the same columns as before, the span lookup is replaced and every shape item is told to rebind. Measuring the view before it has an adapter fails, and setting an adapter divides by the cell sizes even if one of them is zero.

The grid should be usable from construction, and items should rebind on a measure only when the column counts really change. A zero cell size should leave a single-span grid. Column counts and item spans for a given width must stay as they are.

The span setup for the picker currently happens in two places. onMeasure works out smallSpans and wideSizeMultiple from the measured width, sets their product as the span count, and calls applySpanLookup. setAdapter repeats the same two divisions, builds a new GridLayoutManager and calls applySpanLookup as well. Neither remembers what was computed last time, so neither can tell whether anything is different.

That missing memory is the root of the wasted work. For a ShapePicker.ShapeAdapter, applySpanLookup ends with notifyDataSetChanged, which tells the RecyclerView that every item may have changed. Calling it from a measure pass means each measure invalidates all bound items and asks for another layout, even when the grid is going to look exactly the same. A parent that measures its children twice pays that cost twice.

The second weakness is ordering. onMeasure casts getLayoutManager and calls setSpanCount on the result, and the comment there admits that it depends on setAdapter having installed the manager. A view that is measured before it receives an adapter, with no manager supplied by other means, gets null back and fails on that call. Creating the grid during configure removes the dependency on call order, because every constructor goes through there.

The third is the division in setAdapter. The comment in configure says that onMeasure skips its recalculation when a size is zero or negative, but setAdapter has no such check. With gridSize at 0 it evaluates 0 / 0 in integers before the first measure and throws ArithmeticException. If setAdapter uses counts that are already held, it has nothing to divide, and the skipped recalculation simply leaves both counts at their starting value of 1.

So I want the two counts to be fields that start at 1, with onMeasure as the only place that computes them. That start value matches the present behaviour: a measured width of 0 already yields 1 and 1 with positive sizes. One private method, installGrid, then builds the manager from whatever counts are held and attaches the lookup, and both configure and setAdapter can call it.

The lookup needs care. Today it captures the adapter and both counts as final parameters, so it is only right because it is rebuilt on each measure. If I merely skipped the rebuild, a RecyclerView whose adapter is exchanged through swapAdapter would keep reading the items of the old one. I therefore have the lookup call getAdapter and read the two fields each time it is asked. It then follows both a new width and a new adapter without being replaced.

Reading the adapter late also means the lookup has to be installed always, not only for a ShapeAdapter. Other adapters currently keep the manager's default of one span per item, so the lookup returns 1 for them. For shape items the rules are the same: type 0 takes wideSizeMultiple, type 1 takes the small column count, type 2 takes the manager's whole span count, and any other type still throws IllegalStateException.

Take a width of 1000 with cell sizes of 100 and 300. Both versions get 10 and 3, hence 30 spans, with 3 spans for a type 0 item and 10 for a type 1 item. On a second measure at 1000, or at 1040, the present lines set 30 again, build another lookup and notify the adapter. With the counts held, the results are again 10 and 3, so onMeasure returns early and the bound items are left alone. At 1060 the counts become 11 and 4, the span count becomes 44, and the items are rebound once.

I considered comparing the measured width instead of the counts. That is simpler to state, but it would still rebind everything for the step from 1000 to 1040, where no item changes its span. The counts are what the grid depends on, so they are the right thing to compare. When they do change I keep the notification, and I keep it limited to ShapeAdapter as it is now, because the items have to be laid out again with new spans.

I also considered dropping the setAdapter override and using one manager for the life of the view. I prefer to keep installing a fresh one there, since that is what happens today and it keeps scroll state held by the previous manager from carrying over to a different set of shapes. The explicit notification during setAdapter can go: the superclass call has just attached the adapter, and setting a new manager makes the view lay everything out again.

Two assumptions about other code still have to be checked. An adapter that altered its items without notifying would have been refreshed by accident on the next measure, and will no longer be; ShapeAdapter probably notifies properly. Likewise, code that installs its own GridLayoutManager after setAdapter would now have its span count set only when the counts change. That seems unlikely, given that this view replaces the manager itself whenever an adapter is set.

Tests should pin down the number of change notifications: one when a measure alters the counts, none when it repeats the width or moves to one with equal counts. They should also measure a view with no adapter and then set one, expecting 30 spans at width 1000 with the sizes above. Further cases are a zero cell size with setAdapter, which should give a single span, and swapAdapter at an unchanged width, where the spans must follow the new items. A plain adapter should still get one span per item.

@@ -14,6 +14,10 @@
 public class ShapePickerRecyclerView extends RecyclerView {
     private int gridSize;
     private int largeGridSize;
+    // Column counts from the last measure that changed them. Both stay 1 until then, so the grid
+    // starts with a single span. Their product is the span count.
+    private int smallSpans = 1;
+    private int wideSizeMultiple = 1;
 
     public ShapePickerRecyclerView(Context context) {
         super(context);
@@ -31,25 +35,30 @@
     }
 
     private void configure(Context context) {
-        // If either size is zero or negative, onMeasure skips its span recalculation.
+        // If either size is zero or negative, onMeasure skips its span recalculation and the grid
+        // keeps a single span.
         this.gridSize = context.getResources().getDimensionPixelSize(com.NorviLin.R.dimen.doodle_shape_picker_grid_size);
         this.largeGridSize = context.getResources().getDimensionPixelSize(com.NorviLin.R.dimen.doodle_shape_picker_large_grid_size);
 
         setHasFixedSize(true);
+        // Installed here so that the view can be measured before it has an adapter.
+        installGrid();
     }
 
     /**
-     * Only a ShapePicker.ShapeAdapter gets the lookup; other adapters keep the manager's default
-     * of one span per item. Type 0 items take wideSizeMultiple spans, type 1 items take base
-     * spans, type 2 items take a whole row, and any other type throws.
+     * Gives the view a new grid whose lookup reads the current adapter and column counts on every
+     * call, so it stays right when either changes. For a ShapePicker.ShapeAdapter, type 0 items
+     * take wideSizeMultiple spans, type 1 items take smallSpans spans, type 2 items take a whole
+     * row, and any other type throws. Items of any other adapter take one span.
      */
-    private void applySpanLookup(final GridLayoutManager layoutManager, RecyclerView.Adapter adapter, final int base, final int wideSizeMultiple) {
-        if (adapter != null && (adapter instanceof ShapePicker.ShapeAdapter)) {
-            GridLayoutManager gridLayoutManager = layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-            {
-                @Override
-                public final int getSpanSize(int adapterPosition) {
+    private void installGrid() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), this.smallSpans * this.wideSizeMultiple);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public final int getSpanSize(int adapterPosition) {
+                RecyclerView.Adapter adapter = getAdapter();
+                if (adapter instanceof ShapePicker.ShapeAdapter) {
                     switch (((ShapePicker.ShapeAdapter) adapter).items.get(adapterPosition).gridType) {
                         default: {
                             throw new IllegalStateException("shapepickerrecyclerview/invalid grid size");
@@ -58,18 +67,18 @@
                             return wideSizeMultiple;
                         }
                         case 1: {
-                            return base;
+                            return smallSpans;
                         }
                         case 2: {
                             return layoutManager.getSpanCount();
                         }
                     }
                 }
+                return 1;
             }
-            );
-            // Rebinds the items so the grid lays them out again with the new spans.
-            adapter.notifyDataSetChanged();
         }
+        );
+        this.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -80,26 +89,31 @@
             // least 1. Example: width 1000, gridSize 100 and largeGridSize 300 give 10 and 3, so
             // the span count is 30. Type 0 items then take 3 spans (10 per row) and type 1 items
             // take 10 spans (3 per row).
-            int smallSpans = Math.max(1, (this.getMeasuredWidth() + this.gridSize / 2) / this.gridSize);
-            int wideSizeMultiple = Math.max(1, (this.getMeasuredWidth() + this.largeGridSize / 2) / this.largeGridSize);
-            // The cast relies on the GridLayoutManager that setAdapter installs.
+            int measuredSmallSpans = Math.max(1, (this.getMeasuredWidth() + this.gridSize / 2) / this.gridSize);
+            int measuredWideSizeMultiple = Math.max(1, (this.getMeasuredWidth() + this.largeGridSize / 2) / this.largeGridSize);
+            if (measuredSmallSpans == this.smallSpans && measuredWideSizeMultiple == this.wideSizeMultiple) {
+                // Same columns as before, so the grid and its bound items stay as they are.
+                return;
+            }
+            this.smallSpans = measuredSmallSpans;
+            this.wideSizeMultiple = measuredWideSizeMultiple;
+            // The cast relies on the GridLayoutManager that installGrid sets.
             GridLayoutManager layoutManager = (GridLayoutManager)this.getLayoutManager();
             // The span count is the product of both column counts so either cell size divides a row evenly.
             layoutManager.setSpanCount(smallSpans * wideSizeMultiple);
-            this.applySpanLookup(layoutManager, this.getAdapter(), smallSpans, wideSizeMultiple);
+            RecyclerView.Adapter adapter = this.getAdapter();
+            if (adapter instanceof ShapePicker.ShapeAdapter) {
+                // Rebinds the items so the grid lays them out again with the new spans.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
-        // Before the first measure the width is 0, so both counts come out as 1 and the grid
-        // starts with a single span until onMeasure recomputes it.
-        int smallSpans = Math.max(1, (this.getMeasuredWidth() + this.gridSize / 2) / this.gridSize);
-        int wideSizeMultiple = Math.max(1, (this.getMeasuredWidth() + this.largeGridSize / 2) / this.largeGridSize);
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), smallSpans * wideSizeMultiple);
-        this.applySpanLookup(layoutManager, adapter, smallSpans, wideSizeMultiple);
-        this.setLayoutManager(layoutManager);
+        // A new adapter starts in a fresh grid that keeps the current column counts.
+        this.installGrid();
     }
 
 }
